The choice question tests can pass while an option is wired wrongly. Each choice layout is tried with only its second option right and its first option wrong, so later options are never tapped there. The star floor test reads the count only after its last wrong tap. Every option should be proven both as a right and as a wrong answer, and each wrong tap's cost checked.

In choiceTypesJudgeTheTappedOption each Choice is shown once, with a question built from List(c.ids.size) { it == 1 }. The test then taps c.ids[0] as the wrong option and c.ids[1] as the right one. Nothing after index 1 is touched, and the first option is never the right answer. For QT0012, whose ids are view1, view2 and view3, the test taps view1 and view2 only. If view3 had no click handling, or reported another option's index, this test would still pass. QT0013 has just two options, yet ivSelect1 is never tried as the right one.

starsLostPerMistakeNeverGoBelowOne has a related blind spot. It taps ivSelect2, ivSelect3 and ivSelect4, but reads starCount only when the loop is over. If the tap on ivSelect2 were ignored, the count would go 3, 2, 1 and the final check for 1 would still hold. If one wrong tap cost two stars, the count would reach 1 at once and the check would hold as well. So the test proves the floor, but not the steps that lead to it.

For the choice types I let the right answer move through every index of c.ids and take the next index, wrapping at the end, as the wrong one. Over one layout each view is then right exactly once and wrong exactly once. QT0012 gets three questions: view1 right with view2 wrong, view2 right with view3 wrong, and view3 right with view1 wrong. QT0013 gets both orders of its two options. Tapping every wrong option before the right one within a single question would also reach all the views, but the count would hit the floor of 1 in the larger layouts. The check for 2 stars would no longer hold there, and a tap ignored at the floor would look the same as a judged one. One wrong tap per question keeps every existing check as it is.

The failure message needs more than c.type now, because the same type is shown several times. I add the position of the right option and the number of options, which also tells apart two layouts of one type when their sizes differ. The cost is more questions shown per run, which I accept since each one is a short sequence of two taps.

For the star test I pair each wrong view with the count expected after it: 2, then 1, then 1 again. The count is read directly after the tap, as the choice test already does, and settle() still runs before the next tap. With the ignored ivSelect2 from above, the first comparison now finds 3 where 2 is expected and fails. The closing check for 1 stays, because it also covers the state after the last settle(). The third tap cannot show by itself that ivSelect4 is judged, since the count is already at the floor, but the choice loop covers that option for QT0001 too, provided its entry lists ivSelect4, which it probably does.

@@ -52,34 +52,38 @@
             Choice("QT0011", intArrayOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4), R.mipmap.qsn_0008_right),
             Choice("QT0012", intArrayOf(R.id.view1, R.id.view2, R.id.view3), R.mipmap.qsn07_kuang_normal),
             Choice("QT0013", intArrayOf(R.id.ivSelect1, R.id.ivSelect2), R.mipmap.qsn10_box))
-        for (c in choices) {
+        for (c in choices) for (rightAt in c.ids.indices) {
             /**
-             * List(size) { it == 1 } makes only option index 1 right, so ids[0] is a wrong option
-             * and ids[1] is the right one; the concrete class comes from the type code.
+             * Only the option at rightAt is right, and the one after it, wrapping to the first, is
+             * tapped as the wrong one. Over the loop every option is right once and wrong once;
+             * the concrete class comes from the type code.
              */
-            val f = show<QuestionFragment<*>>(question(c.type, List(c.ids.size) { it == 1 }))
-            val (wrong, right) = f.views(c.ids[0], c.ids[1])
+            val label = "${c.type}, option ${rightAt + 1} of ${c.ids.size} right"
+            val f = show<QuestionFragment<*>>(question(c.type, List(c.ids.size) { it == rightAt }))
+            val (wrong, right) = f.views(c.ids[(rightAt + 1) % c.ids.size], c.ids[rightAt])
             tap(wrong)
             /**
              * One wrong tap costs one star: 3 becomes 2, and the question stays open.
              */
-            assertEquals(c.type, 2, f.starCount)
-            assertEquals(c.type, c.normalFrame, wrong.backgroundRes())
-            assertEquals(c.type, View.GONE, f.finishLayer.visibility)
+            assertEquals(label, 2, f.starCount)
+            assertEquals(label, c.normalFrame, wrong.backgroundRes())
+            assertEquals(label, View.GONE, f.finishLayer.visibility)
             tap(right)
-            assertEquals(c.type, View.VISIBLE, f.finishLayer.visibility)
+            assertEquals(label, View.VISIBLE, f.finishLayer.visibility)
             finish()
-            assertEquals(c.type, 2, events.stars)
+            assertEquals(label, 2, events.stars)
         }
     }
 
     @Test
     fun starsLostPerMistakeNeverGoBelowOne() {
         val f = show<QuestionQT0001Fragment>(question("QT0001", listOf(true, false, false, false)))
-        // Three wrong taps give 3, 2, 1 and then stay at 1. settle() lets each shake end so that
-        // the next tap is taken.
-        for (wrong in f.views(R.id.ivSelect2, R.id.ivSelect3, R.id.ivSelect4)) {
+        // From 3 stars, the first two wrong taps leave 2 and then 1, and the third stays at 1.
+        // settle() lets each shake end so that the next tap is taken.
+        val wrongs = f.views(R.id.ivSelect2, R.id.ivSelect3, R.id.ivSelect4)
+        for ((wrong, starsLeft) in wrongs.zip(listOf(2, 1, 1))) {
             tap(wrong)
+            assertEquals(starsLeft, f.starCount)
             settle()
         }
         assertEquals(1, f.starCount)
